The pause-menu Cloak button is always placed 24 pixels left of "Back to Game", whatever is there. On a narrow window, or with a layout where that button sits near the left edge, the Cloak button ends up partly or wholly off screen. If another mod already has a widget in that spot, the two are drawn on top of each other and clicks go to whichever comes first. If the hook runs again over widgets that already hold our button, a second copy stacks on the first.

The button should appear only where it is fully visible and covers nothing. If no such place is next to the anchor, it should be left out.

Today `onScreenInit` scans the listeners for the first `AbstractWidget` whose message is a `TranslatableContents` with key "menu.returnToGame" and stops at that match. It then builds the 20×20 sprite button and calls `setPosition(anchor.getX() - 24, anchor.getY())`. Nothing checks where that lands. A negative x is accepted as is. So is an x whose 20 pixels cross the screen edge, and so is a rectangle already taken by another widget. The anchor is found by key so that it survives reordering by other mods. The placement gives up that care, because it assumes the left slot is always empty and on screen.

I want one rule. Prefer the left slot. If it is not usable, try the mirror slot on the right, at `anchor.getX() + anchor.getWidth() + 4`, which keeps the same 4-pixel gap. If neither slot is usable, add nothing. A slot counts as usable when the whole 20×20 square lies within `screen.width` and `screen.height` and it intersects no visible `AbstractWidget` in the listener list. That check goes into a small private helper, because both slots need it. I compute the position before building the button, so a skipped button is never built at all.

I also considered clamping x to 0, or shifting the button up a row. Clamping would slide the button under the anchor itself or under a neighbour. Moving it to another row means guessing at the layout, and the class avoids that: its fallback for an unknown layout is "stay out of the way". Leaving the button out when both slots fail follows that same stance. The Cloak menu is still reachable by other means, which is better than a button drawn over someone else's.

The overlap test brings one hazard with it. If our own button is already in the list, because the hook ran twice over the same widgets, the left slot reads as taken and the code would put a second button on the right. So the scan must not stop at the anchor any more. It walks the whole list. If it meets a widget whose translation key is our label key, it returns at once. It still keeps the first "menu.returnToGame" match as the anchor, so anchor selection is unchanged. The label key becomes a private constant, so that the builder and this check cannot drift apart.

For the overlap test I use half-open intervals: `x < w.x + w.width && w.x < x + 20`, and the same for y. Two widgets that only touch at an edge do not count as overlapping. The anchor is never hit by the left slot, since 4 pixels separate them. Invisible widgets are ignored, because they draw nothing and take no clicks. The listener list may hold non-widget listeners. They are skipped, as they are in the anchor scan.

Take a first example, an anchor at x=10 and y=100. Today the button goes to x=-14 and is cut off by the left edge. With the new rule, -14 fails the `x < 0` test. The right slot is tried at 10 + the anchor's width + 4. For an anchor 204 wide that is x=218, and it is used if 238 fits within `screen.width` and nothing sits there. Take a second example, an anchor at x=200 where another mod has put a 20-wide button at x=176 on the same row. Today both buttons end up at x=176 and overlap. Now the left slot fails the overlap test and ours moves right of the anchor.

The comment that describes the placement and the class javadoc that says "to the left" both have to change to match the new rule. Nothing about the signature changes. The Fabric, Forge and NeoForge callers pass the screen, its listener list and an adder, exactly as before. `initEvents` is still counted for every call, so the self-test's check is unaffected. In the common case, with the left slot on screen and free, the result matches today's: the same position, the same label and the same sprite.

A test should pin down four cases. A free left slot gives x = anchor x − 24. A left slot past the edge, or one covered by another widget, moves the button right of the anchor. When both slots are blocked the adder is never called. When the listeners already contain a widget with our label key the adder is never called, even though a valid anchor is present. A last case should check that an invisible widget in the left slot does not block it.

@@ -15,14 +15,18 @@
 import net.minecraft.resources.Identifier;
 
 /**
- * Puts a Cloak button in the pause menu, to the left of vanilla's "Back to Game" button, which
- * opens the Cloak menu.
+ * Puts a Cloak button in the pause menu beside vanilla's "Back to Game" button, which opens the
+ * Cloak menu. It goes on the left if that spot is on screen and free, otherwise on the right, and
+ * is left out if neither spot is.
  */
 public final class PauseMenuButton {
     private PauseMenuButton() {
     }
 
     public static final Identifier ICON = Identifier.fromNamespaceAndPath("cloak", "icon/cape");
+
+    /** Translation key of the button's label, also used to recognise a button already added. */
+    private static final String LABEL_KEY = "cloak.button.capes";
 
     /** Screen-init events seen so far, whichever loader posted them; the self-test reads it. */
     public static int initEvents;
@@ -42,26 +46,49 @@
         // The anchor is found by its translation key rather than by position, so it still matches
         // when other buttons are added or reordered.
         for (final GuiEventListener listener : listeners) {
-            if (listener instanceof AbstractWidget widget
-                    && widget.getMessage().getContents() instanceof TranslatableContents t
-                    && "menu.returnToGame".equals(t.getKey())) {
-                anchor = widget;
-                break;
-            }
+            if (!(listener instanceof AbstractWidget widget)
+                    || !(widget.getMessage().getContents() instanceof TranslatableContents t)) continue;
+            // A Cloak button already in the list means init ran again over the same widgets;
+            // a second copy would only stack on the first.
+            if (LABEL_KEY.equals(t.getKey())) return;
+            if (anchor == null && "menu.returnToGame".equals(t.getKey())) anchor = widget;
         }
         if (anchor == null) return; // unknown pause-menu layout - stay out of the way
 
+        // The button's spot is 24 pixels left of the anchor - the 20-pixel button plus a 4-pixel
+        // gap - on the same row. If that spot is off screen or covered by another widget, the
+        // mirror spot 4 pixels right of the anchor is tried, and if that is no better the button
+        // is left out rather than drawn over something.
+        final int y = anchor.getY();
+        int x = anchor.getX() - 24;
+        if (!isFree(screen, listeners, x, y)) {
+            x = anchor.getX() + anchor.getWidth() + 4;
+            if (!isFree(screen, listeners, x, y)) return;
+        }
+
         final SpriteIconButton button = SpriteIconButton.builder(
-                        Component.translatable("cloak.button.capes"), b -> CloakClient.openMenu(), true)
+                        Component.translatable(LABEL_KEY), b -> CloakClient.openMenu(), true)
                 .sprite(ICON, 16, 16)
                 .size(20, 20)
                 .withTootip()
                 .build();
-        // Placed 24 pixels left of the anchor: the 20-pixel button plus a 4-pixel gap, on the same
-        // row.
-        button.setPosition(anchor.getX() - 24, anchor.getY());
+        button.setPosition(x, y);
 
         // Adding through the loader is what makes the button drawn and clickable.
         adder.accept(button);
     }
+
+    /** Whether a 20-pixel square at the given spot lies fully on screen and covers no visible widget. */
+    private static boolean isFree(final Screen screen, final List<? extends GuiEventListener> listeners,
+                                  final int x, final int y) {
+        if (x < 0 || y < 0 || x + 20 > screen.width || y + 20 > screen.height) return false;
+        for (final GuiEventListener listener : listeners) {
+            if (listener instanceof AbstractWidget widget && widget.visible
+                    && x < widget.getX() + widget.getWidth() && widget.getX() < x + 20
+                    && y < widget.getY() + widget.getHeight() && widget.getY() < y + 20) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
